The bounding box file cannot describe an area that spans the 180 degree meridian, such as a Pacific region from 170 to -170. Such a box is rejected because its first longitude is larger than its second, so the only way to cover it is a box around the whole globe, which filters nothing by longitude. Please accept a larger first longitude as a box running east across that meridian, and test points accordingly. Boxes valid today must behave as before, and boxes without any width stay rejected. Since swapped longitudes will no longer be refused, the log should mention such a box.

The loader takes four doubles from the file and treats the first two as a longitude minimum and maximum. One term of the validation is boundingbox[0] >= boundingbox[1], so any pair that does not ascend numerically counts as bad. That is the right rule on a flat number line, but longitude is circular. A region from 170 eastward to -170 is a perfectly ordinary strip 20 degrees wide, and the present rule has no way to express it.

The point test has the same assumption built in. It requires lon >= boundingbox[0] and lon <= boundingbox[1] together, which no longitude can satisfy when the first bound is larger. Relaxing the validation alone would therefore load a box that silently excludes everything. Both halves have to agree on what a descending pair means, and I want that decided in one small place that each can ask.

The natural reading is that the first longitude is the western edge and the second the eastern edge, always travelling east. For ascending pairs this is exactly the current meaning, so existing files keep theirs. An alternative would be to let users write 190 as the eastern edge, but that conflicts with the -180 to 180 limit and with data points that use negative longitudes beyond the meridian. Supporting several rectangles would also cover the case, but it is a much larger change to the file's meaning for a need that one descending pair already expresses.

The range checks need care. Today only boundingbox[0] < -180.0 and boundingbox[1] > 180.0 are tested, and the ordering term implies the other two limits. Once descending pairs are allowed, that implication is gone: a pair such as 200, 10 would pass both tests. So each longitude has to be checked against both ends. Latitude does not wrap, so its range and ordering tests stay just as strict as they are.

Boxes without width still have to fail. Equal longitudes are the obvious case, and 180, -180 is the less obvious one: it descends, yet both values name the same meridian. I prefer to measure the eastward span and demand that it is positive. For an ascending or equal pair the span is the plain difference, and for a descending pair 360 is added, so 180, -180 gives 0 and is refused. The full globe, -180 to 180, gives 360 and still passes.

Take a file holding 170,-170,-25,-10. Under the present condition 170 >= -170 is true, so it is rejected. With the new rule the span is -170 - 170 + 360 = 20 and the box loads. The point (175, -18) then lies in the part from 170 to 180 and is accepted, (-175, -18) lies in the part from -180 to -170 and is accepted, while (0, -18) lies in neither and is refused. For an ordinary box of -10,10,40,50 nothing moves: (10, 45) is inside and (10.1, 45) is outside, as now.

There is a trap in writing the crossing test as simply lon >= west or lon <= east. With the box above, a malformed longitude of 190 would satisfy the first half and be let in, whereas no box that loads today accepts it. The outer limits of 180 and -180 therefore belong in the two parts explicitly. I also keep the comparisons in their positive form, so that a NaN coordinate still fails them instead of slipping through a negated check.

The cost of this design is that an accidental swap is no longer caught. A file with 20,10,40,50 is refused today and will now load as a box 350 degrees wide. That ambiguity is inherent in the notation, so I make it visible: when the loaded box crosses the meridian, an info message gives the two longitudes. The text is plain English rather than a localized message, because a new message key would have to be defined outside this class. The signature of check stays as it is, so the link shape and stop records that call it with a longitude and latitude need no change. Whether later processing copes with shapes that jump from 180 to -180 still has to be checked separately.

Tests should pin down the descending box with points on each side, on both edges and in the excluded middle, along with longitudes 190 and -190. On the loading side they should cover equal longitudes, 180 with -180, an out-of-range value in either longitude position, and reversed latitudes, all of which must fail. An ascending box and the whole globe should be repeated with points on their edges, to show that the inclusive comparisons hold.

@@ -1,7 +1,9 @@
 /*
  * Keeps one longitude/latitude rectangle in static state and tests points against it.
- * LoadBoundingBox reads four doubles from the first CSV record (minimum longitude, maximum
- * longitude, minimum latitude, maximum latitude), rejects out-of-range or reversed values, and
+ * LoadBoundingBox reads four doubles from the first CSV record (western longitude, eastern
+ * longitude, minimum latitude, maximum latitude). A western longitude above the eastern one means
+ * a rectangle that crosses the 180 degree meridian. It rejects out-of-range values, rectangles
+ * without any width and latitudes that are not in ascending order, and
  * uses the whole globe when the path is not a regular file. check compares a point against
  * whatever array was last loaded, so LoadBoundingBox must run first; before that the array is null
  * and check throws NullPointerException.
@@ -19,7 +21,10 @@
 	static private Double[] boundingbox;
 
 	/**
-	 * Load bounding box
+	 * Load bounding box.
+	 * The record holds western longitude, eastern longitude, minimum latitude and maximum
+	 * latitude. The box always runs eastward from the first longitude to the second, so
+	 * 170,-170,-25,-10 is a box of 20 degrees across the 180 degree meridian.
 	 * @param boundFile
 	 * @throws Exception
 	 */
@@ -47,15 +52,18 @@
 			boundingbox[3] = csvRecord.getDouble();
 		
 			// Each bound must be present, longitudes must lie in -180..180 and latitudes in
-			// -90..90, and each minimum must be strictly below its maximum; for example
-			// 10,20,40,50 passes while 20,10,40,50 fails the ordering test.
+			// -90..90. The box must have a positive width going east, and the minimum latitude
+			// must be strictly below the maximum; for example 10,20,40,50 and 170,-170,40,50
+			// pass, while 10,10,40,50 and 180,-180,40,50 have no width and fail.
 			if( boundingbox[0] == null || 
 				boundingbox[1] == null || 
 				boundingbox[2] == null || 
 				boundingbox[3] == null|| 
 				boundingbox[0] < -180.0 || 
+				boundingbox[0] > 180.0  || 
+				boundingbox[1] < -180.0 || 
 				boundingbox[1] > 180.0  || 
-				boundingbox[0] >= boundingbox[1] || 
+				longitudeSpan( boundingbox[0], boundingbox[1] ) <= 0.0 || 
 				boundingbox[2] < -90.0  || 
 				boundingbox[3] > 90.0   || 
 				boundingbox[2] >= boundingbox[3] ) {
@@ -70,13 +78,41 @@
 			Logger.warning( BoundChecker.class,  funcName, LogMsg.CIHVP2086W, "-180.0, 180.0, -90.0, 90.0" );
 		}		
 		
+		// Swapped longitudes look the same as a crossing box, so make this case visible.
+		if( crossesMeridian180( boundingbox[0], boundingbox[1] ) ) {
+			Logger.info( BoundChecker.class, funcName, "Bounding box crosses the 180 degree meridian: from longitude "
+				+ boundingbox[0] + " east to " + boundingbox[1] );
+		}
 		Logger.info( BoundChecker.class, funcName, LogMsg.CIHVP2087I );
 	}
 
+	private static boolean crossesMeridian180(double west, double east) {
+		return west > east;
+	}
+
+	/** Width in degrees going east from west to east; 0 when both name the same meridian. */
+	private static double longitudeSpan(double west, double east) {
+		if( crossesMeridian180( west, east ) ) {
+			return east - west + 360.0;
+		}
+		return east - west;
+	}
+
 	public static boolean check(double lon, double lat) {
-		// All four comparisons are inclusive: with bounds -10,10,40,50 the point (10, 45) returns
+		double west = boundingbox[0];
+		double east = boundingbox[1];
+		boolean lonInside;
+		if( crossesMeridian180( west, east ) ) {
+			// Two parts, west..180 and -180..east; the outer limits keep out values such as 190.
+			lonInside = ( lon >= west && lon <= 180.0 ) || ( lon >= -180.0 && lon <= east );
+		}
+		else {
+			lonInside = lon >= west && lon <= east;
+		}
+
+		// All comparisons are inclusive: with bounds -10,10,40,50 the point (10, 45) returns
 		// true and (10.1, 45) returns false.
-		if( lon >= boundingbox[0] && lon <= boundingbox[1] && lat >= boundingbox[2] && lat <= boundingbox[3] ) {
+		if( lonInside && lat >= boundingbox[2] && lat <= boundingbox[3] ) {
 			return true;
 		}
 
